Opening and closing the venue information screen should leave the menu toolbar as it was. Today, closing it always shows the group order views, even when they had been switched off, and makes `imageThird` visible after `showFavorited(false)`. Updates that arrive while the information is open put menu icons on top of it.

Menu settings should survive the information screen, and those received while it is open should take effect when it closes. `imageFourth` should follow `showCreateGroupOrderEnabled` at once, as `imageThird` does. The group order animation should start once, without delay on return, and never for hidden views.

The view has two modes, menu and info, and `showProgress` switches between them. The trouble is that it switches by writing visibilities derived from its own argument, while other calls write visibilities to the same views from what the presenter wants. Whoever writes last wins, and only one of the presenter's wishes, `actionEnabled`, is remembered anywhere.

The group order views show this most clearly. `setCreateGroupOrder` sets `animationView` and `imageFifth` directly and keeps no record of `shouldShow`. When the info closes, `showProgress(false)` calls `toggleCreateGroupOrder(true)`, which forwards to `setCreateGroupOrder`. So the mode switch uses the presenter's own call, with a value that only means that the menu is back.

Take `setCreateGroupOrder(false, false)`, followed by `showProgress(true)` and `showProgress(false)`. Under the present lines both views are GONE after the first call, GONE while the info is open, and VISIBLE at the end, so the user is offered a group order that was switched off. With the setting remembered, the same three calls end with both views GONE.

`imageThird` has a similar fault. After `showCreateGroupOrderEnabled(true)` and `showFavorited(false)` it is INVISIBLE and keeps its space. Opening and closing the info runs `updateVisibilities(true)`, which looks only at `actionEnabled` and makes it VISIBLE. The result of `showFavorited` is lost, and it should be INVISIBLE again once the menu returns.

The opposite leak happens while the info is open. `showCreateGroupOrderEnabled(true)` makes `imageThird` VISIBLE whatever the mode, as its comment admits, and `showFavorited(true)` and `setCreateGroupOrder(true, ...)` do the same to their views. Each of them can put a menu icon beside the close button. These settings probably depend on data that loads asynchronously, so a late arrival is quite possible.

I could patch each case with another boolean next to `actionEnabled` and another condition in each setter. That would repeat the mode check in every place that touches a visibility, and the next setter could forget it again. I prefer a small immutable `ChromeState` that holds the mode and the menu-mode settings. The setters replace the state, and the render functions copy it onto the views, passing menu settings through a single `inMenu` rule that turns everything into GONE while the info is open.

For `imageThird` I store a visibility, not a pair of booleans. Two calls control that view today, one choosing between VISIBLE and INVISIBLE and the other between VISIBLE and GONE, and in menu mode the later call wins. Combining two booleans would mean inventing a precedence, and `showFavorited(true)` would then do nothing until the enabled call arrived. Storing the last requested visibility keeps the menu-mode result of every sequence of those two calls. The one consequence is that an icon shown by `showFavorited(true)` while the enabled setting is false now also returns after the info closes, where today it goes GONE.

The defaults have to match what a mode switch does when no setter has run. Today, leaving the info without any earlier call hides `imageThird` and `imageFourth`, because `actionEnabled` starts as false, and it shows the group order views. So the first two visibilities start as GONE and the group order one starts as VISIBLE. These defaults reach the views only when something is rendered, so the layout's own visibilities still hold before that.

`imageFourth` is a small inconsistency of its own. `showCreateGroupOrderEnabled` changes only `imageThird` straight away, and `imageFourth` catches up the next time the info is opened or closed. If the menu is to look the same before and after the info, both icons must follow the setting at the moment it arrives. `showFavorited` should still touch only `imageThird`, so I render the two icons separately. `imageSixth` has no setting, and I render it only on a mode switch, as happens now.

The animation needs care as well. `showProgress` reaches `setCreateGroupOrder` twice, once through `updateVisibilities` and once directly, so `playAnimation` is posted twice, and it is posted even when the views have just been hidden. I keep one `Runnable`, withdraw it on every render, and post it again only when the views are visible. A delayed start of 300 ms that is still pending when the info opens is therefore cancelled instead of running on a GONE view.

On return from the info I ask for the animation with no delay. The present calls to `toggleCreateGroupOrder` pass one argument, so the delay comes from a default declared elsewhere, probably false, and that is worth checking. The explicit choice makes the behaviour readable here. `setCreateGroupOrder` keeps its 300 ms or zero delay according to its argument.

The order inside `showProgress` matters because of `TransitionManager.beginDelayedTransition`. It records the state when it is called, so only later changes animate. Today the toolbar icons are already switched by then, while `imageSecond` and the footer change afterwards. I keep that split: navigation icon, menu icons and group order first, then the transition with `imageSecond`, then the footer. The footer's behavior and visibility can share one function, and `footerBehavior` must still be read in `onFinishInflate` before that function can detach it.

With the mode held in state, the navigation icon no longer needs a new click listener on every switch. One listener set in `onFinishInflate` can read the mode when the tap happens, closing the info if it is open and emitting on `clearCartSubject` otherwise. The analytics event stays where it is, so `showProgress(true)` still logs on every call. No public signature changes, and `TransactionHistoryRouter`, which casts to this view and calls `hideBanner`, is not affected.

A test should pin down the sequences above on an inflated view: group order off, and `showFavorited(false)`, each surviving an open and close of the info. It should also call each setter while the info is open, check that the icons stay GONE, and check that the new values appear after closing. Two further cases are worth having: `imageFourth` following the enabled setting without a mode switch, and only one animation start when the info closes, with none when the group order is off. I would also check that a top icon tap closes the info in one mode and emits in the other, since the listener now depends on state.

@@ -67,7 +67,7 @@
      */
     lateinit var binding: VenueMenuBinding
     /**
-     * Captured from the footer's layout params during inflation so setFooterBehaviorEnabled can
+     * Captured from the footer's layout params during inflation so renderFooter can
      * detach the behavior and later put the same one back; null if the layout declares none.
      */
     private var footerBehavior: CoordinatorLayout.Behavior<*>? = null
@@ -86,10 +86,14 @@
      */
     private var venue: VenueEntity? = null
     /**
-     * Set by showCreateGroupOrderEnabled; updateVisibilities shows imageThird and imageFourth only
-     * when both this flag and its argument are true.
-     */
-    private var actionEnabled = false
+     * The current mode and the latest menu settings. Setters replace it, and the render functions
+     * copy it onto the views.
+     */
+    private var chrome = ChromeState()
+    /**
+     * One instance, so renderGroupOrder can withdraw a start that is still pending.
+     */
+    private val startGroupOrderAnimation = Runnable { binding.animationView.playAnimation() }
     private lateinit var controller: VenueMenuEpoxyController
     private val actionDialog: ActionDialog
     private val messageDialog: MessageDialog
@@ -148,15 +152,37 @@
     }
 
     /**
-     * Called by showProgress with the negated flag; toggleCreateGroupOrder forwards to
-     * setCreateGroupOrder, which shows or hides animationView and imageFifth.
-     */
-    private fun updateVisibilities(shouldShow: Boolean) {
-        toggleCreateGroupOrder(shouldShow)
-
-        binding.imageSixth.setVisibility(if (shouldShow) VISIBLE else GONE)
-        binding.imageThird.setVisibility(if (shouldShow && actionEnabled) VISIBLE else GONE)
-        binding.imageFourth.setVisibility(if (shouldShow && actionEnabled) VISIBLE else GONE)
+     * Runs on a mode switch only: imageSixth has no setting of its own, so it keeps its layout
+     * visibility until then.
+     */
+    private fun renderMenuIcons() {
+        binding.imageSixth.setVisibility(chrome.inMenu(VISIBLE))
+        renderThirdIcon()
+        renderFourthIcon()
+    }
+
+    private fun renderThirdIcon() {
+        binding.imageThird.setVisibility(chrome.inMenu(chrome.thirdVisibility))
+    }
+
+    private fun renderFourthIcon() {
+        binding.imageFourth.setVisibility(chrome.inMenu(chrome.fourthVisibility))
+    }
+
+    /**
+     * Withdraws any pending start first, so at most one is queued, and none while the views are
+     * hidden.
+     */
+    private fun renderGroupOrder(delayAnimation: Boolean) {
+        val visibility = chrome.inMenu(chrome.groupOrderVisibility)
+        with(binding) {
+            animationView.setVisibility(visibility)
+            imageFifth.setVisibility(visibility)
+            animationView.removeCallbacks(startGroupOrderAnimation)
+            if (visibility == VISIBLE) {
+                animationView.postDelayed(startGroupOrderAnimation, if (delayAnimation) 300L else 0L)
+            }
+        }
     }
 
     /**
@@ -220,23 +246,25 @@
     override fun getMenuItemSelections() = addItemSubject.hide()
 
     override fun showFavorited(isFavorited: Boolean) {
-        // Uses INVISIBLE, so imageThird keeps its space, unlike the other toggles here, which use
-        // GONE.
-        binding.imageThird.setVisibility(if (isFavorited) VISIBLE else INVISIBLE)
+        // Uses INVISIBLE, so imageThird keeps its space in menu mode, unlike the other toggles
+        // here, which use GONE.
+        chrome = chrome.copy(thirdVisibility = if (isFavorited) VISIBLE else INVISIBLE)
+        renderThirdIcon()
     }
 
     override fun showCreateGroupOrderEnabled(enabled: Boolean) {
-        // Stored so a later updateVisibilities respects it, and applied to imageThird at once
-        // whatever mode the view is in.
-        actionEnabled = enabled
-        binding.imageThird.setVisibility(if (actionEnabled) VISIBLE else GONE)
+        // Applied at once in menu mode; in info mode both icons stay hidden until the info closes.
+        val visibility = if (enabled) VISIBLE else GONE
+        chrome = chrome.copy(thirdVisibility = visibility, fourthVisibility = visibility)
+        renderThirdIcon()
+        renderFourthIcon()
     }
 
     /**
      * true switches to info mode: it logs the tap, detaches the footer's scroll behavior, makes
      * the top icon a close button, hides the toolbar actions, group order views and footer, and
-     * fades in imageSecond. false reverses each step, with imageThird and imageFourth gated by
-     * actionEnabled.
+     * fades in imageSecond. false returns to the menu with the latest settings held in chrome,
+     * including any that arrived while the info was open.
      */
     override fun showProgress(shouldShow: Boolean) {
         // The let block runs only when shouldShow is true, so closing the info logs nothing.
@@ -245,12 +273,13 @@
             params.putString("venue_id", venue?.id.toString())
             analytics.logEvent("tap_venue_information", params)
         }
-        setFooterBehaviorEnabled(!shouldShow)
-        setNavigationIcon(shouldShow)
-        updateVisibilities(!shouldShow)
-        animateInfoVisibility(shouldShow)
-        setFooterVisible(!shouldShow)
-        toggleCreateGroupOrder(!shouldShow)
+        chrome = chrome.copy(infoOpen = shouldShow)
+        renderNavigationIcon()
+        renderMenuIcons()
+        renderGroupOrder(delayAnimation = false)
+        // Starts the transition, so only imageSecond and the footer are animated.
+        renderInfoIcon()
+        renderFooter()
     }
 
     override fun showPromotions(promotions: List<PromotionEntity>) {
@@ -348,9 +377,10 @@
         super.onFinishInflate()
 
         binding = VenueMenuBinding.bind(this)
-        setNavigationIcon(false)
-        // Read before anything can call setFooterBehaviorEnabled(false), which would otherwise
-        // leave no behavior to restore.
+        binding.topImage.setOnClickListener { onNavigationClick(this) }
+        renderNavigationIcon()
+        // Read before renderFooter can detach it, which would otherwise leave no behavior to
+        // restore.
         footerBehavior = (binding.footerContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior
 
         binding.imageSixth.setOnClickListener { onCloseClicked(this, it) }
@@ -413,14 +443,8 @@
     }
 
     override fun setCreateGroupOrder(shouldShow: Boolean, delayAnimation: Boolean) {
-        with(binding) {
-            animationView.setVisibility(if (shouldShow) VISIBLE else GONE)
-            imageFifth.setVisibility(if (shouldShow) VISIBLE else GONE)
-            // stopLoading calls playAnimation, so the animation starts after 300 ms when
-            // delayAnimation is true and on the next pass otherwise, whether the views were shown
-            // or hidden.
-            animationView.postDelayed({ stopLoading(this@VenueMenuView)  }, if (delayAnimation) 300L else 0L)
-        }
+        chrome = chrome.copy(groupOrderVisibility = if (shouldShow) VISIBLE else GONE)
+        renderGroupOrder(delayAnimation)
     }
 
 
@@ -493,41 +517,47 @@
     override fun askToRestoreOrder(callback: (Boolean) -> Unit) = showOrderConfirmation { callback(it as Boolean) }
     override fun showVenueClosed(venue: VenueEntity, strategy: BadgeType) = showVenueDialog(venue, strategy)
 
-    private fun animateInfoVisibility(shouldShow: Boolean) {
-        // The transition records the current state, so the visibility change below animates at the
-        // next layout.
+    private fun renderInfoIcon() {
+        // The transition records the current state, so visibility changes made after this line
+        // animate at the next layout.
         TransitionManager.beginDelayedTransition(this)
-        binding.imageSecond.setVisibility(if (shouldShow) VISIBLE else GONE)
-    }
-
-    /**
-     * Sets whether the footer view does anything on scroll.
-     */
-    private fun setFooterBehaviorEnabled(enabled: Boolean) {
+        binding.imageSecond.setVisibility(if (chrome.infoOpen) VISIBLE else GONE)
+    }
+
+    /**
+     * Shows the footer and lets it react to scrolling in menu mode only.
+     */
+    private fun renderFooter() {
         val layoutParams = binding.footerContainer.layoutParams as CoordinatorLayout.LayoutParams
         // Restoring uses the behavior captured in onFinishInflate; requestLayout makes the
         // coordinator apply the change.
-        layoutParams.setBehavior(if (enabled) footerBehavior else null)
+        layoutParams.setBehavior(if (chrome.infoOpen) null else footerBehavior)
+        binding.footerContainer.setVisibility(chrome.inMenu(VISIBLE))
         requestLayout()
     }
 
     /**
-     * Sets the visibility of the footer.
-     */
-    private fun setFooterVisible(shouldShow: Boolean) {
-        binding.footerContainer.setVisibility(if (shouldShow) VISIBLE else GONE)
-    }
-
-    /**
-     * Sets the action that should occur on navigation icon click.
-     */
-    private fun setNavigationIcon(isClose: Boolean) {
-        with(binding.topImage) {
-            // The listener is replaced on every call and captures isClose, so a tap follows the
-            // latest mode.
-            setOnClickListener { onNavigationClick(isClose, this@VenueMenuView, it) }
-            setImageResource(if (isClose) R.drawable.toolbar_close else R.drawable.ic_nav_profile)
-        }
+     * Only the image depends on the mode here; onNavigationClick reads the mode on each tap.
+     */
+    private fun renderNavigationIcon() {
+        binding.topImage.setImageResource(
+                if (chrome.infoOpen) R.drawable.toolbar_close else R.drawable.ic_nav_profile)
+    }
+
+    /**
+     * The visibilities are those wanted in menu mode and are kept while the info is open. The
+     * defaults are what closing the info shows when no setter has been called.
+     */
+    private data class ChromeState(
+            val infoOpen: Boolean = false,
+            val thirdVisibility: Int = View.GONE,
+            val fourthVisibility: Int = View.GONE,
+            val groupOrderVisibility: Int = View.VISIBLE
+    ) {
+        /**
+         * The visibility to put on screen for a view that belongs to menu mode.
+         */
+        fun inMenu(menuVisibility: Int): Int = if (infoOpen) View.GONE else menuVisibility
     }
 
     private fun isPositionVisible(position: Int): Boolean {
@@ -542,8 +572,8 @@
 
         private fun onCloseClicked(view: VenueMenuView, it: View) = view.closeSubject.onNext(Unit)
 
-        private fun onNavigationClick(isClose: Boolean, view: VenueMenuView, it: View) {
-            if (isClose) {
+        private fun onNavigationClick(view: VenueMenuView) {
+            if (view.chrome.infoOpen) {
                 view.showProgress(false)
             } else {
                 view.clearCartSubject.onNext(Unit)
@@ -558,10 +588,6 @@
 
         private fun scrollMenuToTop(view: VenueMenuView) {
             view.binding.venueList.scrollToPosition(0)
-        }
-
-        private fun stopLoading(view: VenueMenuView) {
-            view.binding.animationView.playAnimation()
         }
 
         private fun scrollMenuToPosition(view: VenueMenuView, position: Int) {
